A key/value entry declares its value as a plain Object, yet comparing or printing an entry only works when that value is a byte array. An entry holding a Long or a String fails with a ClassCastException from equals, and again from toString, so even a diagnostic message can fail.

Entries with such values should compare by the value's own notion of equality and print its normal text. A byte array and a value of another type count as different. Results for byte array values must stay exactly as they are, and the built-in self-test should cover the new behaviour.

The value field is typed Object, and its comment admits that storing anything but a byte[] makes equals and toString throw ClassCastException. The comment above equals says the same from another angle: it assumes both values are byte arrays. So the class accepts any value at assignment and then fails later, when somebody compares or prints the entry. That is a contract the type does not enforce and the methods do not survive.

The cause is a set of unconditional casts. When keys and values are all set, equals casts both values to byte[] before it looks at any length. When both keys are null and both values are set, it does the same again. In toString, the two returns that print a present value cast it as the argument to new String. Nothing checks the runtime type on the way in.

The position of the first casts makes things slightly worse. They run ahead of the key length test, so two entries with clearly different keys still throw if either value is a Long. The answer there is plainly false, and the keys alone are enough to reach it.

Take two entries with key "abc" and value Long 1000 in each, held as separate objects. Under the present lines equals reaches the cast of value and throws ClassCastException. Under the new lines the key lengths match at 3, the key bytes match, and the values go to valuesEqual. Neither is a byte[], so it asks the Long whether it equals the other Long and gets true.

Printing has the same shape. An entry with a null key and value Long 1000 throws today at the cast inside the return that begins with "key = null, value = ". With the new lines it gives "key = null, value = 1000". With key "abc" it gives "key = abc, value = 1000", following the same layout a byte value gets.

I consider letting valueType decide how to compare, since the class has constants for a long and a string. That does not work as things stand: VTYPE_LONG and VTYPE_STRING are both 0, so the field cannot tell the two apart. Renumbering them might disturb code that stores or reads the number, and it would still trust a field that can disagree with the object held. The runtime type of the value is always right, so I use instanceof.

Narrowing the field to byte[] is the other obvious answer, and I reject it too. Callers cast the value themselves; DBTokenKV, for instance, casts it to byte[] when it joins key, equals sign and value. That would survive a narrower type, but any code that stores another type would stop compiling, and the declared Object together with the long and string constants suggests that other types are probably meant to be allowed. Making the methods honour the declared type is the compatible direction.

The comparison is needed in two branches, so I put it in one private helper and do not repeat the type test in both. For two byte arrays it does what the inline code does now: unequal lengths give false, then a loop stops at the first differing byte. Values "def" and "defg" still give false on length, and "def" against "def" still gives true.

The mixed case needs a decision. If one entry holds the bytes of "1000" and the other holds Long 1000, I treat them as different. Treating them as the same would mean choosing a conversion and a charset on the caller's behalf, and it would merge entries that code casting to byte[] cannot treat alike. The helper falls through to v1.equals(v2) unless both sides are byte arrays; an array only equals itself and a Long rejects an array, so the result is false from either side.

Null does not reach the helper. Both branches that call it already require value and kv.value to be non-null in their conditions, so the call on v1 is safe. I state that requirement in the helper's comment, because somebody adding a third caller would otherwise have to work it out. I leave the null rules themselves alone, since they are not part of this problem.

With both values set, the order of work becomes key length, key bytes, then value. For byte arrays the order cannot alter the outcome, because every check can only answer false and all of them must pass for true. What does change is that a key mismatch now settles the matter before the value's type is considered at all.

For toString I add a second small helper that decodes a byte[] with the same "UTF8" name and otherwise returns String.valueOf. It declares UnsupportedEncodingException, so the existing catch in toString keeps handling a rejected charset name as it does now. The byte path is the same constructor call with the same arguments, so text for byte values is identical. DBTokenKV returns this string directly from the entry, so it gains the safer behaviour without being touched.

Several comments describe the casts as a limitation and would become false, so they have to move with the code: the class summary, the note on the value field, the one above equals, the toString description, and the remark in the self-test's catch block that uses a non-byte value as its example of an exception. The summary also counts the self-test cases, and that number goes from twelve to sixteen.

The self-test should pin down four things: equal Long values under equal keys, a Long against bytes with the same digits in both directions, equal Long values under null keys, and the printed text with and without a key. I use 1000 because it lies outside the range where Long.valueOf is guaranteed to share instances, so a mistaken identity comparison would most likely show. An existing test calls main and expects empty output, so the new cases stay silent when they pass, as the others do. One limit remains: an array of another element type still compares by identity and prints in its default form, which is at least no longer an exception.

@@ -2,8 +2,9 @@
  * Represents one key/value entry as raw bytes and compares or prints it. equals handles four null
  * patterns: key and value set on both sides, all four null, only the values null on both sides, or
  * only the keys null on both sides. Any other mix is unequal. toString decodes the bytes as UTF-8
- * for display. main is a standalone self-test that runs equals through twelve cases covering
- * nulls, lengths and byte content.
+ * for display. A value that is not a byte[] is compared and printed by its own equals and toString.
+ * main is a standalone self-test that runs equals and toString through sixteen cases covering
+ * nulls, lengths, byte content and values that are not byte arrays.
  */
 package com.ibm.wcp.runtime.feedback.sa.external.parser;
 
@@ -17,8 +18,8 @@
     public byte[] key;
 
     /**
-     * Declared as Object, but equals and toString cast it to byte[], so storing any other type
-     * makes them throw ClassCastException.
+     * Usually a byte[], which equals compares by content and toString decodes. A value of any
+     * other type is compared with its own equals method and printed in its own string form.
      */
     public Object value;
 
@@ -26,8 +27,9 @@
     public static final int VTYPE_LONG = 0;
     public static final int VTYPE_STRING = 0;
 
-    // The equals method assumes the value of the object from which it is called
-    // (kv1) and the value of the object passed to it (kv2) are both byte arrays.
+    // The value of the object from which equals is called (kv1) and the value of
+    // the object passed to it (kv2) may be of any type. A byte array never equals
+    // a value of another type.
 
     public boolean equals(WsaKeyValue kv)
     {
@@ -39,14 +41,8 @@
         // every path, because each branch's test dereferences kv once its earlier conditions pass.
         if ((this.key != null) && (this.value != null) && (kv.key != null) && (kv.value != null))
         {
-            // Both values are cast before any length test, so a value that is not a byte[] throws
-            // here.
-            byte[] bvalue = (byte[])value;
-            byte[] bkvvalue = (byte[])kv.value;
-
-            // Arrays of different sizes return false without any byte loop. For example, values
-            // "def" and "defg" are 3 and 4 bytes long.
-            if ((key.length != (kv.key).length) || (bvalue.length != bkvvalue.length))
+            // Keys of different sizes return false before the values are looked at.
+            if (key.length != (kv.key).length)
             {
                 // if the lengths differ, then the objects aren't equal
                 // don't do any more work
@@ -60,14 +56,9 @@
                     // don't do any more work
                     return false;
                 }
-            // compare byte values
-            for (int i = 0; i < bvalue.length; i++)
-                if (bvalue[i] != bkvvalue[i])
-                {
-                    // if two bytes differ then the objects aren't equal
-                    // don't do any more work
-                    return false;
-                }
+            // compare values
+            if (!valuesEqual(value, kv.value))
+                return false;
 
             // if he makes this far, then the objects are equal
             rc = true;
@@ -99,20 +90,9 @@
         else if ((key == null) && (kv.key == null) && (kv.value != null) && (value != null))
         {
             // both keys are null
-            // compare value fields
-            byte[] bvalue = (byte[])value;
-            byte[] bkvvalue = (byte[])kv.value;
-
-            // Mirror of the key-only branch: both keys are null, so only the value bytes decide.
+            // Mirror of the key-only branch: both keys are null, so only the values decide.
             // Values "def" and "def" give true.
-            if (bvalue.length == bkvvalue.length)
-            {
-                for (int i = 0; i < bvalue.length; i++)
-                    if (bvalue[i] != bkvvalue[i])
-                        return false;
-            }
-            else
-                // lengths are different
+            if (!valuesEqual(value, kv.value))
                 return false;
 
             // return equal.
@@ -123,8 +103,36 @@
         return rc;
     }
 
+    // Compares two non-null values. Two byte arrays are compared by content, anything else with
+    // the equals method of the first value.
+    private static boolean valuesEqual(Object v1, Object v2)
+    {
+        if (!(v1 instanceof byte[]) || !(v2 instanceof byte[]))
+            return v1.equals(v2);
+
+        byte[] b1 = (byte[])v1;
+        byte[] b2 = (byte[])v2;
+        // Arrays of different sizes return false without any byte loop. For example, values
+        // "def" and "defg" are 3 and 4 bytes long.
+        if (b1.length != b2.length)
+            return false;
+        for (int i = 0; i < b1.length; i++)
+            if (b1[i] != b2[i])
+                return false;
+        return true;
+    }
+
+    // Gives the display text of a value: decoded if it is a byte[], else its own string form.
+    private static String valueToString(Object v) throws UnsupportedEncodingException
+    {
+        if (v instanceof byte[])
+            return new String((byte[])v, "UTF8");
+        return String.valueOf(v);
+    }
+
     /**
-     * Decodes key and value with the UTF8 charset name and prints the literal null for a missing
+     * Decodes the key and a byte[] value with the UTF8 charset name, prints a value of any other
+     * type in its own string form, and prints the literal null for a missing
      * side. For example, key "abc" with a null value gives "key = abc, value = null".
      */
     public String toString()
@@ -138,7 +146,7 @@
             else
             if (key == null)
             {
-                return "key = null, value = " + new String((byte[])value, "UTF8");
+                return "key = null, value = " + valueToString(value);
             }
             else
             if (value == null)
@@ -147,7 +155,7 @@
             }
             else
             {
-                return "key = " + new String(key, "UTF8") + ", value = " + new String((byte[])value, "UTF8");
+                return "key = " + new String(key, "UTF8") + ", value = " + valueToString(value);
             }
         }
         catch (UnsupportedEncodingException e)
@@ -289,11 +297,44 @@
                 Thread.dumpStack();
                 System.out.println("12 Terminated early");
             }
+            // d13
+            kv1.value = Long.valueOf(1000);
+            kv2.value = Long.valueOf(1000);
+            kv1.key = (new String("abc")).getBytes();
+            kv2.key = (new String("abc")).getBytes();
+            // Values that are not byte arrays are compared with their own equals method.
+            if (!kv1.equals(kv2) || !kv1.toString().equals("key = abc, value = 1000"))
+            {
+                Thread.dumpStack();
+                System.out.println("13 Terminated early");
+            }
+            // d14
+            kv2.value = (new String("1000")).getBytes();
+            // A Long and a byte[] are unequal from either side, even with the same digits.
+            if (kv1.equals(kv2) || kv2.equals(kv1))
+            {
+                Thread.dumpStack();
+                System.out.println("14 Terminated early");
+            }
+            // d15
+            kv1.key = null;
+            kv2.key = null;
+            kv2.value = Long.valueOf(1000);
+            if (!kv1.equals(kv2))
+            {
+                Thread.dumpStack();
+                System.out.println("15 Terminated early");
+            }
+            // d16
+            if (!kv1.toString().equals("key = null, value = 1000"))
+            {
+                Thread.dumpStack();
+                System.out.println("16 Terminated early");
+            }
         }
         catch (Exception e)
         {
-            // Any exception from a case, such as a ClassCastException from a value that is not a
-            // byte[], is printed and skips the remaining cases.
+            // Any exception from a case is printed and skips the remaining cases.
             e.printStackTrace();
         }
     }
